The paging response only hands back raw Strings for page, pageSize, totalRows and totalPages. Every screen that loads more rows has to parse them itself and decide whether another request is needed. Today one screen guesses from whether the returned list happens to be exactly as long as its own page size. That is easy to get wrong when totalPages is missing, blank or not a number.

The bean should answer these questions itself, so every caller decides the same way:

- What are the paging figures as numbers?
- Is there a further page?
- Which page should be requested next?

The stored values and existing getters must stay exactly as they are.

The class is a plain holder for one page of rows plus four paging figures, all kept as Strings and returned untouched. Its class comment says so outright: it does not derive totalPages from totalRows and pageSize, and callers must parse page and totalPages themselves to know whether the last page is loaded. That is the gap. The knowledge of how to read this response's paging lives nowhere central, so it gets reinvented, or skipped, at each call site.

We know of at least one caller that does this badly. The enterprise overview screen adds the rows to its adapter and then compares getList().size() to its own pageSize to decide whether more may follow. It never looks at page or totalPages. That heuristic fires a needless extra request when the last page happens to be exactly full. It also depends on the screen's own page size matching what the server used.

I want the bean to offer read-only numeric views of its four figures plus two answers built on them: whether another page exists, and which page number to ask for next. The String getters and setters stay exactly as they are. Callers, the adapter typed on DiffclutyListInfo, and the Retrofit service that produces the object keep working unchanged. Nothing about the wire format or the field names moves.

For the numeric views I use one small private parser, parseCount. It returns -1 for null, for anything Integer.parseInt rejects after trimming (including the empty string), and for negative numbers. A sentinel of -1 keeps the return type a plain int, which fits the simple style of the bean. No count or page number in this response can legitimately be negative, so -1 cannot be mistaken for real data. I prefer this to throwing, because a malformed paging figure from the server should not crash a list screen. It is also nicer than returning Integer and pushing null checks back onto every caller. The four accessors, getPageNumber, getPageSizeNumber, getTotalRowsNumber and getTotalPagesNumber, sit next to their String counterparts so the pairing is obvious.

getTotalPagesNumber does more than parse. When totalPages cannot be read, it falls back to computing the count from totalRows and pageSize, rounding up. It does the arithmetic in long so that rows plus size minus one cannot overflow an int. If totalRows is unreadable or pageSize is not positive, it returns -1 rather than dividing by zero. This directly removes the first half of the old comment's disclaimer, so the class comment has to be rewritten. It still must not claim that the list length is checked against pageSize, because it is not.

hasNextPage first tries the authoritative route. If both the page number and the total page count are known, the answer is simply current < total. Only when one of them is unknown does it fall back to the list-based guess the caller uses today: a list holding at least pageSize rows suggests more may follow. If neither route can decide, it answers false. Stopping is the safer failure; an endless loop of empty requests is worse. I use >= rather than == in the fallback, because a server that overshoots the page size still clearly has not run dry.

getNextPageNumber returns current + 1 when hasNextPage is true and the current page is readable, and -1 otherwise. The fallback path in hasNextPage can answer true even when page is unreadable, so the current-page check matters there. In that case there is no sensible number to return, and -1 tells the caller to use its own counter.

Two examples make the behaviour concrete. First, take page "3" and totalPages "3", the case the old comment mentions. Today the bean offers nothing and the caller must parse both. Under the new code getPageNumber and getTotalPagesNumber both give 3, hasNextPage gives false because 3 is not less than 3, and getNextPageNumber gives -1.

Second, take page "2", totalPages null, totalRows "45" and pageSize "20". Today totalPages just comes back as null. Now getTotalPagesNumber parses nothing from totalPages, reads 45 and 20, and computes (45 + 19) / 20 = 3. hasNextPage is then true, since 2 < 3, and getNextPageNumber is 3.

The edge cases worth pinning down are the following. A blank or non-numeric totalPages such as "" or "abc" must fall through to the derived count. totalRows "0" with pageSize "20" derives 0 pages, so with page "1" hasNextPage is false. A pageSize of "0" must not divide and must yield -1 from the derivation. A value like " 4 " with surrounding spaces parses as 4 because of the trim, and "-1" maps to -1 like any invalid value. When page and totals are all unreadable, the answer depends only on the list: null gives false, and a list of exactly pageSize rows gives true.

One assumption needs stating. The comparison current < total assumes pages are counted from 1, as the old comment's "3 of 3 is the last page" example implies, so I say so in the class comment. If the server ever counted from 0, the final page would wrongly report a successor. That is worth confirming against the service, but it matches what the existing comment documents.

Unit tests should cover each parsing outcome, the derived-total path including rounding up (45 rows of 20 is 3 pages, 40 rows of 20 is 2), the zero-size guard, the authoritative comparison at the boundary (3 of 3 false, 2 of 3 true), and the list fallback with null, short, and full lists. Adopting the new methods in the overview screen in place of its size check is a sensible follow-up, but it belongs to that screen rather than to this class.

@@ -1,10 +1,13 @@
 /*
  * Models one page of DiffclutyListInfo rows together with the paging figures totalRows,
- * totalPages, page and pageSize. The paging values are Strings stored as set. The class neither
- * computes totalPages from totalRows and pageSize nor checks that list holds at most pageSize
- * rows. Callers that fetch further pages must parse page and totalPages themselves to decide
- * whether another request is needed; for example, page "3" with totalPages "3" means the last page
- * is loaded.
+ * totalPages, page and pageSize. The paging values are Strings stored as set, and their getters
+ * return them unchanged. Alongside them the class offers parsed views: getPageNumber,
+ * getPageSizeNumber, getTotalRowsNumber and getTotalPagesNumber give each value as an int, or -1
+ * when it is missing, not a whole number or negative. When totalPages cannot be read it is
+ * derived from totalRows and pageSize, rounding up. hasNextPage tells callers whether another
+ * request is needed and getNextPageNumber which page to ask for; for example, page "3" with
+ * totalPages "3" means the last page is loaded. Pages are counted from 1. The class still does
+ * not check that list holds at most pageSize rows.
  */
 package net.vellarex.club.commonworkbench.bean;
 
@@ -32,6 +35,13 @@
         return page;
     }
 
+    /**
+     * Returns page as an int, or -1 if it is missing or cannot be read.
+     */
+    public int getPageNumber() {
+        return parseCount(page);
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
@@ -40,6 +50,13 @@
         return pageSize;
     }
 
+    /**
+     * Returns pageSize as an int, or -1 if it is missing or cannot be read.
+     */
+    public int getPageSizeNumber() {
+        return parseCount(pageSize);
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
@@ -48,6 +65,23 @@
         return totalPages;
     }
 
+    /**
+     * Returns totalPages as an int. If totalPages cannot be read, the count is worked out from
+     * totalRows and pageSize by rounding up; -1 is returned when that is not possible either.
+     */
+    public int getTotalPagesNumber() {
+        int pages = parseCount(totalPages);
+        if (pages >= 0) {
+            return pages;
+        }
+        int rows = parseCount(totalRows);
+        int size = parseCount(pageSize);
+        if (rows < 0 || size <= 0) {
+            return -1;
+        }
+        return (int) (((long) rows + size - 1) / size);
+    }
+
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
     }
@@ -56,8 +90,54 @@
         return totalRows;
     }
 
+    /**
+     * Returns totalRows as an int, or -1 if it is missing or cannot be read.
+     */
+    public int getTotalRowsNumber() {
+        return parseCount(totalRows);
+    }
+
     public void setTotalRows(String totalRows) {
         this.totalRows = totalRows;
+    }
+
+    /**
+     * Tells whether a page after this one exists. When both page and the total page count can be
+     * read, this is page &lt; total. Otherwise a list holding pageSize rows or more is taken to mean
+     * more rows may follow. Returns false when neither can be decided.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        int total = getTotalPagesNumber();
+        if (current >= 0 && total >= 0) {
+            return current < total;
+        }
+        int size = getPageSizeNumber();
+        return list != null && size > 0 && list.size() >= size;
+    }
+
+    /**
+     * Returns the number of the page to request next, or -1 when there is no next page or the
+     * current page cannot be read.
+     */
+    public int getNextPageNumber() {
+        int current = getPageNumber();
+        if (current < 0 || !hasNextPage()) {
+            return -1;
+        }
+        return current + 1;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
